Mershroommycel tells every plant that it can grow on it, but crops planted there still grow as if on ordinary soil. Nothing marks the block as fertile, so it never gets the growth bonus that moist farmland gives, which makes it a poor place to farm even though it accepts crops. Mershroommycel should count as fertile soil by default. It should also be possible to build a plain, non-fertile variant of the block. The existing behaviour must stay the same: it still sustains any plant on any side, and its drops do not change.

Today `CustomBlock` overrides only two things beyond its properties. `canSustainPlant` returns true for any state, side and plantable. `func_220076_a` falls back to a single `ShroceliumBlock.block` stack when the loot table gives nothing. Whether soil is fertile is a separate question from whether it sustains a plant, and the block never answers it. So it inherits the default answer, which is probably false for everything except moist farmland. Crops are therefore allowed to sit on mershroommycel, but their growth code probably gives this block only the base contribution for sustaining soil and never the fertile bonus.

What I want is for the block to answer that question itself, answering yes by default, with a way to turn it off when a block is built. Forge exposes the hook as `isFertile(BlockState, IBlockReader, BlockPos)`. It takes only types this file already imports for `canSustainPlant`, so no new import is needed. Because it is a Forge method and not a vanilla one, there is no mapped name to get wrong.

The option sits on the block instance as a `private final boolean fertile`. I rework the constructor into two. A new `CustomBlock(boolean fertile)` makes the `super(...)` call with the same properties, stores the flag and sets the registry name. The existing no-argument `CustomBlock()` delegates to it with `this(true)`. `initElements` keeps calling `new CustomBlock()`, so the registered block is fertile, and nothing about registration, its name or its item changes. I also add a small public `isFertileSoil()` so other code can read the setting without passing a state, world and position.

I considered tying fertility to the plant asking, for example only for crop-type plantables. But `isFertile` receives no plantable, so that is impossible at this hook. Pushing such logic into `canSustainPlant` would also change its answers. The program asserts that the default state sustains a null plantable on the north face and gets true, and that must keep holding. So `canSustainPlant` stays exactly as it is. I only extend its comment to say that fertility is answered separately. A static global switch would also work, but it would apply to every instance at once and could not be reasoned about per block. A constructor argument is the narrower choice.

Edge cases are few. `isFertile` ignores state, world and position, just as `canSustainPlant` ignores its arguments, so a null world or position from a caller is harmless. The flag is final, so the answer never changes after construction. The drop fallback is unrelated and stays untouched. Breaking the block with empty loot still yields one `ShroceliumBlock.block` stack.

As an example, take wheat planted on the registered mershroommycel. Under the present code, `canSustainPlant` says yes and the inherited `isFertile` probably says no, so the crop gets the plain soil rate. With the new code `isFertile` returns true, so the crop should grow at the rate it would on moist farmland. For a block built as `new CustomBlock(false)`, `isFertile` returns false and the behaviour matches today's, while `canSustainPlant` still returns true on every side.

The header comment of the file describes what the block does, so I extend it. It now says the block counts as fertile by default and that a non-fertile variant can be built. Otherwise it would become incomplete in a misleading way.

A test should pin down three things. The registered block's default state reports `isFertile` as true, and `isFertileSoil()` agrees. A block built with false reports false from both. The existing checks stay exactly as they are: drops of `ShroceliumBlock.block` with count 1, and `canSustainPlant` on the north face with a null plantable.

@@ -1,8 +1,10 @@
 /*
  * Registers a soil-like mod block and its item in the textures creative tab. The block accepts any
  * plant on any side. When its loot yields nothing, it drops a different mod block instead of
- * itself. Registration runs through queued suppliers, and other code reaches the block through the
- * static holder field once Forge has filled it.
+ * itself. By default the block also counts as fertile soil, so crops rooted on it get the same
+ * growth bonus as on moist farmland; a block built with fertility turned off behaves as plain
+ * sustaining soil. Registration runs through queued suppliers, and other code reaches the block
+ * through the static holder field once Forge has filled it.
  */
 package net.talvavan.maurosdimensions.block;
 
@@ -41,17 +43,37 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MaurosTexturesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Whether crops rooted on this block get the fertile-soil growth bonus.
+		private final boolean fertile;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean fertile) {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185850_c).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.SHOVEL));
+			this.fertile = fertile;
 			setRegistryName("mershroommycel");
+		}
+
+		public boolean isFertileSoil() {
+			return fertile;
 		}
 		
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Returns true whatever the state, side or plant, so every IPlantable that asks is
-			// told it can grow on any face of this block.
+			// told it can grow on any face of this block. Fertility is answered separately by
+			// isFertile and does not narrow this.
 			return true;
+		}
+
+		@Override
+		public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
+			// Crop growth asks this once canSustainPlant has succeeded; answering with the
+			// configured flag lets crops grow here at the moist-farmland rate rather than the
+			// base rate of any other sustaining soil.
+			return fertile;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
